The Weibo login tests check that a login completes, but they say little about what it stores. Only the app path checks the expiry, and only as a loose lower bound. The web redirect and browser-close paths never check the expiry or, in the close case, the uid. The `expire_in` spelling that the app answer may use is mentioned in a comment but never exercised. Nothing shows that a second login replaces the first account rather than keeping parts of it. These gaps should be pinned down, because a wrong expiry or a stale uid passes every test today.

Each login path in this test ends with the same few checks: the result kind, action 1 and code 0, plus `isAuthValid()`. Sometimes it also checks the uid or the token. Only `authorizeThroughTheWeiboApp` looks at the stored expiry. It casts `exportData().get("expiresTime")` to a `Long` and checks that it exceeds now plus 3,000,000 ms for an `expires_in` of 3600. Its comment already says what the value should be: an absolute time in milliseconds, now plus 3,600,000. The assertion is looser than that comment, though. A conversion that stored 3,100 seconds, or 36,000, would still pass.

The web paths do not look at the expiry at all. `authorizeOnTheWeb` sends `expires_in=60` in its redirect. `webLoginBackKeyAndBrowserCloseRedirects` sends the same in its close URL. `shareChecksKeysAndImageAndLogsInFirstWithoutToken` also logs in with `expires_in=60`. None of them checks what becomes of that 60. The close path also carries `uid=7`, but only the token is checked afterwards. A close URL that dropped the uid would still pass.

There is also a comment in `appLoginAnswersThatAreNotATokenAreErrorsAndARefusedBindFallsBackToTheWeb` saying a token without `expires_in` (or `expire_in`) is not taken. That implies the singular spelling is accepted when it is present. No test sends it, so a parser that only knows `expires_in` would go unnoticed.

Finally, every test logs in once from an empty account, apart from the reuse of a client for an error. So nothing shows whether a second successful login replaces the uid, token, refresh token and expiry, or whether something from the first login survives. One example is an expiry kept as the larger of the two.

The purpose of this work is therefore one thing: pin down the account data that each login path stores. The checks go in the tests that already drive those paths, and one new test covers the app-answer variants.

The core is a precise expiry check. I capture `System.currentTimeMillis()` just before the action that delivers the token and call it `before`. Afterwards I check that `expiresTime` is at least `before + seconds * 1000` and at most the current time plus the same span. If the SDK computes its expiry from the clock at the moment it parses the answer, which the existing comment says it does, then that moment lies between the two readings. So both bounds hold without any tolerance, and a wrong unit or a dropped field fails.

For 3600 seconds, a value stored at time t is t + 3,600,000. With `before` at 1,000,000 and the check at 1,000,050, the window is [4,600,000, 4,600,050]. A value of t + 360,000 falls well outside it. I put this in a helper beside `assertResult`, `assertExpiresIn(before, seconds)`, because five tests need it and the message should show the stored value and the span.

In `authorizeThroughTheWeiboApp` I keep the existing lower-bound assertion and its comment untouched. I only add `before` ahead of `receiveResult` and call the new helper after the existing check. Replacing the old assertion would be a loosening only in a pathological run lasting ten minutes. Still, keeping it costs nothing and drops no check.

The new test reuses the approach of the existing app-answer test. That test calls `helper().doAuth(null)` once, discards the web login launch, and then feeds several answers through `helper().onActivityResult(null, 1000, ...)` with `listen()` between them. That test shows this sequence reports each answer. The new test sends an answer with `expire_in` "3600" and uid "42" and expects it to complete, with the token in `result.data`, a valid account, uid 42 and an expiry of 3600 seconds. It then sends a second answer with `expires_in` "60", uid "43" and refresh token "ref2". It expects that answer's token, uid and refresh token, and an expiry of 60 seconds.

The second expiry is shorter than the first on purpose, so a store that kept the later of the two times fails. Last, a `RESULT_CANCELED` with null data should report a cancel without touching the stored account, so uid 43 remains and the account is still valid. The shell-based cancel in the first test already passes null data the same way, so the helper probably accepts it.

To avoid repeating the `_weibo_appPackage` extra, I add a small `weiboAnswer()` factory returning an intent that already carries it. I use it only in the new test. Rewriting the existing answers to use it would change lines for no gain.

In `authorizeOnTheWeb` I add the expiry check after the first redirect. Then, before the existing error case, I add a second successful redirect on the same client: `access_token=tok2&expires_in=120&uid=8`. That is allowed because the test already reuses the client after the shell is finishing. It should report complete and leave uid 8, token tok2 and a 120-second expiry. The error redirect that follows keeps its assertions, and its comment about the reused client stays true.

In the browser-close test I capture `before` ahead of the `code=0` close URL. After the existing token check, I add the uid "7" and the 60-second expiry. I leave the later cancel-with-token case alone, since only the token is claimed to be kept there. In `shareChecksKeysAndImageAndLogsInFirstWithoutToken` the login that precedes the editor gets the same uid and expiry checks. That shows a login started on behalf of a share stores the same data as a direct one.

One edge case is the order of storing and reporting. The expiry check runs after `assertResult` has awaited the report. The existing app check already reads `expiresTime` at that point, so the account is probably written before the listener is called on every path. Another is clock movement during the await. That only widens the upper bound, so it cannot cause a false failure.

Nothing outside the test changes. No names that other code might use are touched, and every existing assertion stays as it is.

@@ -153,6 +153,23 @@
         assertEquals(kind, result.kind);
         assertEquals(action, result.action);
         assertEquals(code, result.code);
+    }
+
+    /**
+     * Checks that the stored expiry is the login time plus expiresIn seconds, in milliseconds: no
+     * earlier than before (read just ahead of the login) plus that span, and no later than now
+     * plus it.
+     */
+    private void assertExpiresIn(long before, long expiresIn) {
+        long expiresTime = (Long) weibo.getDb().exportData().get("expiresTime");
+        String span = "expiresTime " + expiresTime + " for " + expiresIn + " s after " + before;
+        assertTrue(span, expiresTime >= before + expiresIn * 1000L);
+        assertTrue(span, expiresTime <= System.currentTimeMillis() + expiresIn * 1000L);
+    }
+
+    /** An answer from the Weibo app: _weibo_appPackage marks it as such; callers add the rest. */
+    private static Intent weiboAnswer() {
+        return new Intent().putExtra("_weibo_appPackage", "com.sina.weibo");
     }
 
     @Test
@@ -176,6 +193,8 @@
         assertEquals(new ComponentName("com.sina.weibo", "com.sina.weibo.SSOActivity"), login.intent.getComponent());
         assertEquals("123", login.intent.getStringExtra("appKey"));
         assertEquals("all", login.intent.getStringExtra("scope"));
+        // The expiry is taken from the clock when the answer is read, so it lies after this time.
+        long before = System.currentTimeMillis();
         // _weibo_appPackage marks the answer as coming from the app; the next test shows that
         // without it even a token is an error.
         shell.receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("_weibo_appPackage", "com.sina.weibo")
@@ -188,6 +207,8 @@
         // An expires_in of 3600 seconds is stored as an absolute time in milliseconds, now plus
         // 3,600,000, so it clears now plus 3,000,000 with margin.
         assertTrue((Long) weibo.getDb().exportData().get("expiresTime") > System.currentTimeMillis() + 3000 * 1000L);
+        // Exactly: between the time before the answer and now, each plus 3,600,000.
+        assertExpiresIn(before, 3600);
 
         listen();
         weibo.authorize(null);
@@ -224,6 +245,41 @@
         shadowOf(TestSdk.app()).declareActionUnbindable("com.sina.weibo.remotessoservice");
         weibo.authorize(null);
         assertEquals(WebLoginActivity.class.getName(), nextScreen().getIntent().getStringExtra("executor_name"));
+    }
+
+    @Test
+    public void appLoginTakesExpireInAndALaterAnswerReplacesTheAccount() throws Exception {
+        helper().doAuth(null); // action 1; without the app it opens the web login, not used here
+        // Drops the web login launch so it cannot reach a later nextScreen.
+        shadowOf(TestSdk.app()).getNextStartedActivity();
+        // expire_in stands in for a missing expires_in, in the same seconds.
+        long before = System.currentTimeMillis();
+        helper().onActivityResult(null, 1000, Activity.RESULT_OK, weiboAnswer()
+                .putExtra("access_token", "tok").putExtra("expire_in", "3600").putExtra("uid", "42"));
+        assertResult("complete", 1, 0);
+        assertEquals("tok", result.data.get("token"));
+        assertTrue(weibo.isAuthValid());
+        assertEquals("42", weibo.getDb().getUserId());
+        assertExpiresIn(before, 3600);
+
+        listen();
+        // A second answer replaces the account: its token, uid, refresh token and expiry win, the
+        // shorter expiry included, so nothing of the first login is kept.
+        before = System.currentTimeMillis();
+        helper().onActivityResult(null, 1000, Activity.RESULT_OK, weiboAnswer().putExtra("access_token", "tok2")
+                .putExtra("expires_in", "60").putExtra("uid", "43").putExtra("refresh_token", "ref2"));
+        assertResult("complete", 1, 0);
+        assertEquals("tok2", weibo.getDb().getToken());
+        assertEquals("43", weibo.getDb().getUserId());
+        assertEquals("ref2", weibo.getDb().getRefreshToken());
+        assertExpiresIn(before, 60);
+
+        listen();
+        // A cancel afterwards reports a cancel and leaves the stored account as it was.
+        helper().onActivityResult(null, 1000, Activity.RESULT_CANCELED, null);
+        assertResult("cancel", 1, 0);
+        assertTrue(weibo.isAuthValid());
+        assertEquals("43", weibo.getDb().getUserId());
     }
 
     @Test
@@ -240,11 +296,24 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A redirect with access_token, expires_in and uid completes the login, stores uid and
         // finishes the shell.
+        long before = System.currentTimeMillis();
         client.shouldOverrideUrlLoading(web, REDIRECT + "?access_token=tok&expires_in=60&uid=7");
         assertResult("complete", 1, 0);
         assertEquals("7", weibo.getDb().getUserId());
         assertTrue(weibo.isAuthValid());
         assertTrue(shell.isFinishing());
+        // expires_in=60 is stored as the login time plus 60,000 ms.
+        assertExpiresIn(before, 60);
+
+        listen();
+        // A later redirect on the same client replaces the account: uid, token and expiry are
+        // those of the new login, not the first.
+        before = System.currentTimeMillis();
+        client.shouldOverrideUrlLoading(web, REDIRECT + "?access_token=tok2&expires_in=120&uid=8");
+        assertResult("complete", 1, 0);
+        assertEquals("8", weibo.getDb().getUserId());
+        assertEquals("tok2", weibo.getDb().getToken());
+        assertExpiresIn(before, 120);
 
         listen();
         // error_code and error_description give the reported code and message; the same client is
@@ -271,11 +340,15 @@
         // an error carrying msg, and none at all is a cancel.
         String close = "sinaweibo://browser/close?access_token=tok&expires_in=60&uid=7";
         listen();
+        long before = System.currentTimeMillis();
         client.shouldOverrideUrlLoading(web, close + "&code=0");
         assertResult("complete", 1, 0);
         // The reported data is exactly the exported account data.
         assertEquals(weibo.getDb().exportData(), result.data);
         assertEquals("tok", weibo.getDb().getToken());
+        // The close URL stores its uid and expiry as the redirect does.
+        assertEquals("7", weibo.getDb().getUserId());
+        assertExpiresIn(before, 60);
         listen();
         client.shouldOverrideUrlLoading(web, close + "&code=5&msg=busy");
         assertResult("error", 1, 5);
@@ -395,11 +468,15 @@
         // Completing this login through the redirect lets the pending share go on to the editor.
         JiguangShellActivity login = nextScreen().setup().get();
         WebView web = webViewOf(login);
+        long before = System.currentTimeMillis();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, REDIRECT + "?access_token=tok&expires_in=60&uid=7");
         // Only the intent is read: the editor is not set up, since creating it fails as the
         // previous test shows.
         assertEquals(ShareEditActivity.class.getName(), nextScreen().getIntent().getStringExtra("executor_name"));
         assertTrue(weibo.isAuthValid());
+        // The login made for the share stores the same account data as a direct one.
+        assertEquals("7", weibo.getDb().getUserId());
+        assertExpiresIn(before, 60);
     }
 
     @Test
